Download progress from the image provider can't be trusted. On bodies above roughly 21 MB the percentage stops climbing part-way and stays there. On some smaller ones the last report falls just short of 100. A body longer than its declared length goes past 100, and a listener attached part-way gets figures that ignore what was already read.

Listeners should get the true share of the whole body, never above 100, ending with a single 100 once the declared length has arrived. Attaching or clearing a listener mid-download must be safe. The five percent spacing should otherwise stay, so progress bars finish properly.

The read loop keeps a running byte count in progressStep and derives the percentage as progressStep * 100 / totalSize, all in int. It calls onNotify only when that figure is at least 5 above lastProgressStep. The idea is sound, but the arithmetic, the end of the download and the way bytes are counted each go wrong in their own way, and all of them show up as a misleading progress figure.

The arithmetic is the worst of these. The product leaves the int range once more than 21,474,836 bytes have been read. Take a Content-length of 30,000,000. Reports go out normally up to 70. At 24,000,000 bytes the product wraps to -1,894,967,296 and the step comes out as -63. The difference from the last report is then far below 5, so nothing is sent, and at the last byte the step is still only -43. The listener sees 70 and then silence. With the product taken in long, the same 24,000,000 bytes give 80, and the final byte gives 100.

A still larger body doesn't recover by wrapping round to positive again. With 100,000,000 bytes the figure can't exceed 21 in int arithmetic, whatever the count, so after a report of 20 the threshold of 25 is never met. The fix has to be in the multiplication itself; adjusting the comparison would not help.

The second fault is at the end. The step rule has no exception for completion, so the last report depends on how the reads happen to fall. With 25,600 bytes arriving in full 1,024-byte reads, every read is worth four percent. Reports go out at 8, 16 and so on up to 96, and the final read reaches 100 but is only 4 above 96, so it is dropped. Under the new rule a percentage of 100 is also reported when the last reported value is below 100, which gives the same sequence followed by 100. Once 100 has been sent, neither condition can hold again, so it goes out only once.

I considered sending an unconditional 100 after the loop instead. That would be wrong for a body that ends before its declared length, because the listener would be told it is complete when it isn't. It would also repeat the 100 in the many cases where the step rule already sent it. Tying the extra report to the computed percentage means 100 is sent only when at least totalSize bytes have been read. What happens to a short body after the loop is a separate question, and I leave it alone.

The opposite mismatch needs a bound. If the header declares 1,024 and 2,048 bytes arrive, the present lines report 100 and then 200. I cap the percentage at 100, so the same input produces a single 100 and nothing further. A totalSize of zero or less still means no reports, and checking that before the division also keeps the divisor positive.

The byte count has a quieter flaw. progressStep grows only inside the branch that requires a non-null mscheduleNotice, so bytes read while no listener is set are never counted. A listener attached halfway through would end at about 50. Counting every read, outside any condition, corrects this, and since the last reported value moves only when something is actually sent, the late listener's first report is simply the real current share. The loader sets its callback through setScheduleCallBack, and whether it always does so before starting still has to be checked, but the provider shouldn't depend on it.

Related to that, the field is tested for null and then read again for the call. If another thread clears it in between, the call throws a NullPointerException, which probably turns a healthy download into an error just because someone stopped watching. I read the field once into a local and make it volatile, so that a listener set or cleared on another thread is noticed by the reading thread.

These rules are too much to nest in the read loop, so I move them into a private method that takes the count and the last reported value and returns the new last reported value. The percentage calculation gets its own small static method, which keeps the long arithmetic and the cap together. The state stays in locals of the download, so nothing carries over from one run to the next. I don't want it in fields, where it would have to be reset each time. setScheduleCallBack and onNotify keep their signatures, so existing listeners compile as they are.

Tests should pin down the full sequence for 25,600 bytes in 1,024-byte reads, ending in exactly one 100, and the values past 21,474,836 bytes for a 30,000,000-byte length. They should also cover a body longer than declared, which must stop at 100, a shorter one, which must never reach it, and a listener attached halfway, whose first figure must be the share of the whole body. An unknown length should still give no reports.

@@ -17,14 +17,24 @@
 import java.io.InputStream;
 
 public class MNImageDataProvider extends MNBaseDataProvider {
+	/**
+	 * Smallest growth in percent between two reports, except for the closing 100.
+	 */
+	private static final int PROGRESS_STEP = 5;
+
 	public interface ScheduleInterface {
+		/**
+		 * Called on the download thread. progress is the share of the whole body read so far,
+		 * at most 100; 100 is reported once, when the declared length has been read.
+		 */
 		void onNotify(String url, int progress);
 	}
 
 	/**
-	 * Optional; when null no progress is reported.
+	 * Optional; when null no progress is reported. Volatile because it may be set or cleared
+	 * from another thread while the download runs.
 	 */
-	ScheduleInterface mscheduleNotice;
+	volatile ScheduleInterface mscheduleNotice;
 
 	public MNImageDataProvider(Context context) {
 		super(context);
@@ -64,23 +74,17 @@
 				int totalSize = parseLength(resp.getHeader().get("Content-length"));
 				byte[] buffer = new byte[1024];
 				int read = 0;
-				int progressStep = 0;
-				int lastProgressStep = 0;
+				long received = 0;
+				int lastProgress = 0;
 				while ((read = is.read(buffer)) > -1) {
 					if (mCanceled) {
 						isRunning = false;
 						return;
 					}
 					bos.write(buffer, 0, read);
-					if (mscheduleNotice != null && totalSize > 0) {
-						progressStep += read;
-						// Report progress in steps of at least 5 percent
-						int step = progressStep * 100 / totalSize;
-						if (step - lastProgressStep >= 5) {
-							mscheduleNotice.onNotify(url, step);
-							lastProgressStep = step;
-						}
-					}
+					// Counted even without a callback, so one set later gets the true share.
+					received += read;
+					lastProgress = notifyProgress(url, received, totalSize, lastProgress);
 				}
 				isRunning = false;
 				// A cancel during or after the last read skips parseData and the received
@@ -130,6 +134,35 @@
 	}
 
 	/**
+	 * Reports progress in steps of at least PROGRESS_STEP percent, plus a closing 100 when the
+	 * last step was smaller. Returns the percentage reported last, to be passed in again with
+	 * the next read.
+	 */
+	private int notifyProgress(String url, long received, int totalSize, int lastProgress) {
+		// Read once, the callback may be cleared between the check and the call.
+		ScheduleInterface callback = mscheduleNotice;
+		if (callback == null || totalSize <= 0) {
+			return lastProgress;
+		}
+		int progress = percentOf(received, totalSize);
+		boolean stepReached = progress - lastProgress >= PROGRESS_STEP;
+		boolean completed = progress == 100 && lastProgress < 100;
+		if (!stepReached && !completed) {
+			return lastProgress;
+		}
+		callback.onNotify(url, progress);
+		return progress;
+	}
+
+	/**
+	 * The product is taken in long, in int it would overflow after about 21 MB. A body longer
+	 * than its declared length stays at 100.
+	 */
+	private static int percentOf(long received, int totalSize) {
+		return (int) Math.min(100, received * 100 / totalSize);
+	}
+
+	/**
 	 * Trims surrounding whitespace before parsing, so " 2048 " gives 2048.
 	 */
 	private static int parseLength(String value) {
